The order screen's starting state is fragile. The order value handed to the fragment lives only in a field, so when the system recreates the fragment it forgets it: a screen opened on the after-sale page comes back on the order page. Any value other than "cancel" or "after" leaves the pager with no adapter at all, so the screen is blank and the tabs do nothing. The tab highlighting is also copied into five places that have to be kept in step. The screen should always show pages, keep its starting page across recreation, and style the tabs consistently from one place.

Today the fragment has two constructors. The one-argument constructor copies order into a plain field, and initFindVIew branches on that field when the view is built. The class comment already admits the weak point: the system recreates fragments through the empty constructor, so order comes back as null and the default branch runs. For a caller that built the fragment with "after", this means that after a configuration change or process restore, the screen opens on PAGE1 with the order tab highlighted. The user had been sent to the after-sale page and silently lands somewhere else.

The second problem is in the branch structure itself. The outer check is !TextUtils.isEmpty(order). Inside it there are only two cases, equals("cancel") and equals("after"), and there is no final else. Any other non-empty string, for example "done", skips both. mAdapter stays null and setAdapter is never called. Straight after that the code attaches the click listeners, below a comment claiming the pager always has pages to move to by then. With no adapter that claim is false. Tapping a tab calls setCurrentItem on an empty pager and restyles the header over nothing.

The third problem is duplication. The same four calls, two setBackgroundResource and two setTextColor, appear in the cancel branch, the after branch and the default branch. They appear again in both click cases, and once more in the page-change listener as the conditional form. The code's own comment warns that these blocks must stay in step, which is a sign they should be one block. The listener already holds the compact version: a boolean first = position == PAGE1 picks each resource with a ternary.

I want one outcome: whatever the fragment was given, it always gets an adapter, opens on the right page, and restores that page after recreation. The header styling should come from a single method. These are really one job, the fragment's starting and selected state, so I treat them together instead of patching each branch.

For persistence, the standard Fragment route is the arguments Bundle, which the framework saves and hands back to the recreated instance. Both constructors must stay. MainPagerAdapter builds the fragment with new OrderFragment() in one place and new OrderFragment(order) in another, so neither signature can change. The one-argument constructor keeps setting the field and also puts the value into a new Bundle under a private key, ARG_ORDER, then calls setArguments. Calling setArguments from a constructor is allowed because the fragment is not attached yet. I considered a static factory method, but that would force MainPagerAdapter to change, and the task does not need it. The empty constructor sets no arguments, so getArguments returns null there and order stays null, exactly as today. @SuppressLint("ValidFragment") has to stay, because the non-default constructor still exists.

At the top of initFindVIew I read order back from getArguments when a Bundle is present. Reading it there keeps the file header's statement true, that the order string is read once in initFindVIew. On a fresh fragment this yields the same value the field already holds. On a recreated one it yields the original value instead of null. A caller that passed null through the one-argument constructor stores null in the Bundle and reads back null, so the default path still runs for them.

The styling moves into a private selectTab(int position) that contains the listener's ternary form verbatim. PAGE1 gives the order tab the selected background and white text and the after-sale tab the unselected background and the main colour. Any other position flips both. Next to it sits showPage(int position), which calls setCurrentItem and then selectTab. The page-change listener's body shrinks to selectTab(position). The two click cases become showPage(PAGE1) and showPage(PAGE2). The tool_back case and default stay as they are.

The branching is rewritten around a single rule. "cancel" is the only value passed on to the three-argument OrderPagerAdapter constructor, as today. Every other value, whether null, empty, "after" or unrecognised, gets the two-argument adapter, and setAdapter is called unconditionally after the branch. The starting page is "after".equals(order) ? PAGE2 : PAGE1, applied through showPage. Using "cancel".equals(order) and "after".equals(order) with the literal on the left makes the isEmpty check unnecessary, since null and "" match neither literal. That removes TextUtils from this block. The import is probably still used nowhere else in the file, but removing imports is not part of this job, so I leave it. The existing AntLog.e calls stay in the branches they marked, the 222 one for cancel and the 333 one for after, so the log output does not change for the two known values.

Here is how a few inputs compare. With "after" on a fresh fragment: today the adapter is the two-argument one, the current item is PAGE2 and the after-sale tab is highlighted. After the change the result is the same. With "after" after recreation: today order is null, so the result is PAGE1 with the order tab highlighted. After the change the value comes back from the Bundle, so it is PAGE2 with the after-sale tab highlighted. With "done": today there is no adapter, the tabs keep their layout styling and taps do nothing useful. After the change the screen gets the two-argument adapter, starts on PAGE1 and the order tab is highlighted. With "cancel" and with null nothing changes.

There is a double-styling edge case worth checking. When showPage moves to a different page, setCurrentItem fires onPageSelected, which calls selectTab. showPage then calls selectTab again with the same position. The calls are idempotent setters, so running them twice is harmless. When the pager is already on the requested page, onPageSelected may not fire, which is exactly why showPage styles explicitly instead of relying on the listener. This matches what the click cases already do today.

I also considered saving the current page in onSaveInstanceState. ViewPager probably restores its own current item through view state, since its adapter is set in onCreateView before state restore. That would fire onPageSelected and restyle the header through the listener. So a page the user swiped to is probably already kept, and I leave that alone. Only the starting choice, which the framework cannot know, needs the Bundle.

Several comments become false and need mending. The class Javadoc should now say the one-argument constructor also stores order in the arguments Bundle, so a recreated fragment reads it back and opens on the same page with the same adapter. The field comment on order should say that null, empty or any other value takes the default setup. The block comment about a non-empty unknown value leaving no adapter should be replaced by one stating the fallback. The comment saying three blocks and two click cases must stay in step should go, because there is only one styling method now. The comment on listener attachment becomes true as written.

A test should pin three things down. SaleAfterTest already locates OrderFragment through the activity's fragment manager, so it can reach the fragment. A fragment built with "after" should still report the after-sale page as current after the activity is recreated, with the after-sale tab text in white. A fragment built with an unrecognised value should have a non-null pager adapter and start on PAGE1. A tap on ll_sale_after followed by ll_order should leave the order tab highlighted, which confirms that the shared styling is applied on clicks.

@@ -27,9 +27,9 @@
 import com.renrenex.supplierflowers.view.NoScrollViewPager;
 
 /**
- * The one-argument constructor keeps order only in a field, not in the arguments Bundle, so when
- * the system recreates the fragment through the empty constructor order is null and the default
- * branch of initFindVIew runs.
+ * The one-argument constructor also stores order in the arguments Bundle, so when the system
+ * recreates the fragment through the empty constructor initFindVIew reads it back from there and
+ * the screen opens on the same page with the same adapter.
  */
 @SuppressLint("ValidFragment")
 public class OrderFragment extends Fragment implements View.OnClickListener {
@@ -43,7 +43,8 @@
     private TextView mTvSaleAfter;
     private NoScrollViewPager mViewPager;
     /**
-     * Only "cancel" and "after" are acted on; null or empty takes the default setup.
+     * Only "cancel" and "after" are acted on; null, empty or any other value takes the default
+     * setup.
      */
     private String order;
 
@@ -56,11 +57,19 @@
     public static final int PAGE1 = 0;
     public static final int PAGE2 = 1;
 
+    /**
+     * Arguments key under which the one-argument constructor keeps order for recreation.
+     */
+    private static final String ARG_ORDER = "order";
+
 
     public OrderFragment(){}
 
     public OrderFragment(String order){
         this.order = order;
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, order);
+        setArguments(args);
     }
 
 
@@ -75,6 +84,13 @@
 
 
     private void initFindVIew(View view){
+
+        // Arguments survive recreation, so a recreated fragment gets back the order it was built
+        // with; the empty constructor sets none and order keeps its null default.
+        Bundle args = getArguments();
+        if(args != null){
+            order = args.getString(ARG_ORDER);
+        }
 
         mMessage = (LinearLayout) view.findViewById(R.id.tool_back);
 
@@ -91,67 +107,26 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position PAGE1 highlights the order tab (selected background, white text); any
-                // other position highlights the after-sale tab, e.g. position 1 gives the order
-                // tab the main colour and the after-sale tab white text.
-                boolean first = position == PAGE1;
-                mLlOrder.setBackgroundResource(first ? R.mipmap.top_order_selected : R.mipmap.top_order_unselect);
-                mTvOrder.setTextColor(getResources().getColor(first ? R.color.white : R.color.main));
-                mLlSaleAfter.setBackgroundResource(first ? R.mipmap.top_sale_after_unselect : R.mipmap.top_sale_after_selected);
-                mTvSaleAfter.setTextColor(getResources().getColor(first ? R.color.main : R.color.white));
+                selectTab(position);
             }
         });
 
-        // A non-empty order other than "cancel" or "after" matches neither branch, so no adapter
-        // is set and the tabs keep their layout styling.
-        if(!TextUtils.isEmpty(order)){
-            if(order.equals("cancel")){
+        // Only "cancel" passes the order string to the adapter; every other value, including
+        // null, empty or unrecognised ones, gets the two-argument adapter, so the pager is never
+        // left without pages.
+        if("cancel".equals(order)){
+            AntLog.e("jphsh————222");
+            mAdapter = new OrderPagerAdapter(getChildFragmentManager(), getContext(),order);
+        }else{
+            if("after".equals(order)){
+                AntLog.e("jphsh————333");
+            }
+            mAdapter = new OrderPagerAdapter(getChildFragmentManager(), getContext());
+        }
+        mViewPager.setAdapter(mAdapter);
 
-                AntLog.e("jphsh————222");
-                // Only this branch passes the order string to the adapter; the other two use the
-                // two-argument constructor.
-                mAdapter = new OrderPagerAdapter(getChildFragmentManager(), getContext(),order);
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(PAGE1);
-
-                // Tab backgrounds and text colours are set by hand next to each setCurrentItem
-                // call, and the page change listener restyles them on a swipe. These three blocks and the two
-                // click cases must stay in step.
-                mLlOrder.setBackgroundResource(R.mipmap.top_order_selected);
-                mTvOrder.setTextColor(getResources().getColor(R.color.white));
-
-                mLlSaleAfter.setBackgroundResource(R.mipmap.top_sale_after_unselect);
-                mTvSaleAfter.setTextColor(getResources().getColor(R.color.main));
-
-
-            } else if(order.equals("after")){
-
-                AntLog.e("jphsh————333");
-                // Opens on the after-sale page with a default adapter, so the tabs are styled the
-                // other way round.
-                mAdapter = new OrderPagerAdapter(getChildFragmentManager(), getContext());
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(PAGE2);
-
-                mLlOrder.setBackgroundResource(R.mipmap.top_order_unselect);
-                mTvOrder.setTextColor(getResources().getColor(R.color.main));
-
-                mLlSaleAfter.setBackgroundResource(R.mipmap.top_sale_after_selected);
-                mTvSaleAfter.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        }else{
-
-            mAdapter = new OrderPagerAdapter(getChildFragmentManager(), getContext());
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(PAGE1);
-
-            mLlOrder.setBackgroundResource(R.mipmap.top_order_selected);
-            mTvOrder.setTextColor(getResources().getColor(R.color.white));
-
-            mLlSaleAfter.setBackgroundResource(R.mipmap.top_sale_after_unselect);
-            mTvSaleAfter.setTextColor(getResources().getColor(R.color.main));
-        }
+        // "after" opens on the after-sale page; everything else opens on the order page.
+        showPage("after".equals(order) ? PAGE2 : PAGE1);
 
 
         // Listeners are attached after the pager has its adapter, so a tap always has pages to
@@ -159,6 +134,30 @@
         mLlOrder.setOnClickListener(this);
         mLlSaleAfter.setOnClickListener(this);
         mMessage.setOnClickListener(this);
+    }
+
+
+    /**
+     * Applies the selected and unselected styling to both header tabs. Position PAGE1 highlights
+     * the order tab (selected background, white text); any other position highlights the
+     * after-sale tab, e.g. position 1 gives the order tab the main colour and the after-sale tab
+     * white text. This is the only place the tab styling is set.
+     */
+    private void selectTab(int position){
+        boolean first = position == PAGE1;
+        mLlOrder.setBackgroundResource(first ? R.mipmap.top_order_selected : R.mipmap.top_order_unselect);
+        mTvOrder.setTextColor(getResources().getColor(first ? R.color.white : R.color.main));
+        mLlSaleAfter.setBackgroundResource(first ? R.mipmap.top_sale_after_unselect : R.mipmap.top_sale_after_selected);
+        mTvSaleAfter.setTextColor(getResources().getColor(first ? R.color.main : R.color.white));
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs for it, also when the pager is
+     * already there and reports no page change.
+     */
+    private void showPage(int position){
+        mViewPager.setCurrentItem(position);
+        selectTab(position);
     }
 
 
@@ -177,27 +176,14 @@
 
             case R.id.ll_order:
 
-                // Moves to the order page; the styling below repeats the PAGE1 case of the page
-                // change listener.
-                mViewPager.setCurrentItem(PAGE1);
-
-                mLlOrder.setBackgroundResource(R.mipmap.top_order_selected);
-                mTvOrder.setTextColor(getResources().getColor(R.color.white));
-
-                mLlSaleAfter.setBackgroundResource(R.mipmap.top_sale_after_unselect);
-                mTvSaleAfter.setTextColor(getResources().getColor(R.color.main));
+                // Moves to the order page with the PAGE1 styling.
+                showPage(PAGE1);
                 break;
 
             case R.id.ll_sale_after:
 
-                // Moves to the after-sale page and applies the PAGE2 styling.
-                mViewPager.setCurrentItem(PAGE2);
-
-                mLlOrder.setBackgroundResource(R.mipmap.top_order_unselect);
-                mTvOrder.setTextColor(getResources().getColor(R.color.main));
-
-                mLlSaleAfter.setBackgroundResource(R.mipmap.top_sale_after_selected);
-                mTvSaleAfter.setTextColor(getResources().getColor(R.color.white));
+                // Moves to the after-sale page with the PAGE2 styling.
+                showPage(PAGE2);
                 break;
 
             default:
